The Cancel button and the Back key on the unit dimensions screen each build their own copy of the same "close without saving?" confirmation: same icon, title, message, non-cancellable flag and yes/no outcomes. Any change to the wording or behaviour has to be made twice, and the two can easily drift apart. Both paths should share one confirmation so they stay identical. Nothing the user sees should change.

Today onBackPressed builds an AlertDialog with the launcher icon, title_alert_close_no_save, message_alert_close_item_no_save and setCancelable(false). Its yes button sets RESULT_CANCELED and finishes, and its no button has a null listener. The click listener on btnCancel repeats the same builder calls line for line, and its own comment says so. The only differences are that one passes `this` and the other passes `IvarProdIdentificationRowActivity.this`, one line starts with a stray tab, and only the onBackPressed copy has a comment on its null negative listener. This is a plain copy. If someone later changes the message, adds a neutral button or drops the non-cancellable flag in one copy, Cancel and Back will quietly behave differently.

The code offers two ways to unify them. The cancel listener could simply call onBackPressed(). That works today, but it ties Cancel to whatever Back does in future, including anything a subclass or a later override of onBackPressed adds. A cleaner route is a private method that shows the confirmation, with onBackPressed and the cancel listener both calling it. That states the intent by name and keeps Back free to change on its own. The new method is private, so no other class can come to depend on it. onBackPressed keeps its public signature and its @Override.

Moving the builder code into an instance method of the activity means `new AlertDialog.Builder(this)` now refers to the activity directly, which is what the cancel listener's qualified `this` meant anyway. Inside the positive button's anonymous listener, the qualified `IvarProdIdentificationRowActivity.this.setResult` and `finish` calls stay as they are and still reach the activity. The javadoc on onBackPressed still holds: Back asks instead of closing, and the dialog can only be answered with yes or no. The comment in the cancel listener that calls it the same confirmation as onBackPressed also stays true. No imports change, because AlertDialog and DialogInterface are still used, now in the one shared place.

For example, when the user taps Cancel and then No, the dialog is dismissed by the null negative listener and editing goes on, both before and after. When the user presses Back and then Yes, the activity sets RESULT_CANCELED and finishes, both before and after. Pressing outside the dialog does nothing in either case, because setCancelable(false) is still applied. Whatever tests or manual checks exist should confirm that Cancel and Back show the same title and message, that neither dialog closes on an outside tap, and that Yes from either path returns RESULT_CANCELED to the caller without putting anything into Globals.IntentParams.

The four dimension text watchers are another repeated block. Folding them together would need some way to choose which field of unit each one writes, and that is a separate and larger refactor. I am leaving them alone so this change stays about the one duplicated dialog.

@@ -182,6 +182,15 @@
     @Override
     public void onBackPressed()
     {
+        confirmCloseWithoutSave();
+    }
+
+    /**
+     * Shows the non-cancellable close confirmation shared by Back and Cancel. Yes closes with
+     * RESULT_CANCELED, no keeps editing.
+     */
+    private void confirmCloseWithoutSave()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setIcon(R.mipmap.ic_launcher);
@@ -269,25 +278,7 @@
             public void onClick(View view)
             {
                 // Same non-cancellable confirmation as onBackPressed, with the same outcomes.
-                AlertDialog.Builder builder = new AlertDialog.Builder(IvarProdIdentificationRowActivity.this);
-
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setTitle(R.string.title_alert_close_no_save);
-                builder.setMessage(R.string.message_alert_close_item_no_save);
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-	            {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        IvarProdIdentificationRowActivity.this.setResult(RESULT_CANCELED);
-                        IvarProdIdentificationRowActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton(R.string.no, null);
-
-                builder.show();
+                confirmCloseWithoutSave();
             }
         });
 
